Submitting salary files always ends with the message "提交成功。", no matter how many of the selected files actually went through. In a batch where validation rejects some files, the user is told the whole submit succeeded and may not go back to the rest. The message should match the outcome. If every file is submitted, it stays as it is. If only some are, it should give the total, submitted and failed counts and say which employees' files went through, by name and number, naming at most five. If none are, it should say the submit failed and for how many files.

After the transaction, `afterExecuteOperationTransaction` loads one fixed text, "提交成功。", and hands it to `setMessage`. It never looks at `args`, and it asks the operation result for nothing. The comment beside the call already notes that whatever message the operation had produced is overwritten, so any more precise summary put there earlier is lost as well.

The need comes from batches. The operation works on a set of files, and the class registers validators that can presumably reject some of them while the others continue. With ten files selected and three passing, the user reads "提交成功。", exactly as if all ten had gone through. The rejected files stay unsubmitted, and the one sentence summing up the operation gives no hint of that.

Two numbers are enough to tell the cases apart. The event argument carries the data entities the operation processed, and the operation result carries a bill count for the selection. As I understand the platform, files stopped by validation do not reach this event, so the length of the array is the submitted count and the difference is the failed count. That still has to be checked on a running system with a mixed batch, because the whole summary rests on it.

I considered using the list of successful keys on the result instead. I am not sure it is already filled when this event fires, and if it were still empty, a fully successful submit would be announced as a failure. Counting the entities errs in the safer direction. If the bill count is unset, or the array turns out to hold every file, the difference is zero or negative and the user gets today's text. I also considered simply not setting a message, but that would change the wording for the fully successful case, which should stay as it is.

For a partial result, counts alone leave the user to work out which files moved on. The rejected ones are probably explained by the validators' own error entries, so the useful complement is who was submitted. The submit already requests `employee.name` and `employee.empnumber`, so no further field has to be loaded; I only extend the comment there, so that nobody drops those keys thinking that validators alone need them. The number goes next to the name because two employees can share a name.

The list needs a bound, since a payroll batch can be large and this is a short prompt. I stop at five employees and, beyond that, close with the total number of people. One employee may hold more than one salary file, so I collect the labels in an ordered set: nobody is named twice, and the order follows the batch. The number of people can therefore be smaller than the number of files submitted, which is why the sentence counts 人 and the summary counts 份. A file without an employee is skipped in the list but still counted, and if no employee remains the sentence is left out.

Take ten files of which three pass, belonging to employees 甲, 乙 and 丙 with numbers E001 to E003. Today the message is "提交成功。". With the new lines the failed count is 10 − 3 = 7, and the message is "共10份薪资档案，提交成功3份，失败7份。已提交员工：甲(E001)、乙(E002)、丙(E003)。". If the event fires with no entities for a selection of four, today's text is again "提交成功。", while the new one is "提交失败，共4份薪资档案未提交。". With four out of four, both give "提交成功。".

The existing text keeps its resource key `SalaryFileSubmitOp_0`, so its translations continue to apply. The four new texts take the following numbers and use positional placeholders, because a translation may need the counts in another order. I format them after loading, which leaves the `loadKDString` call in the form the class already uses. Their translations have to be supplied with the language resources; until then the Chinese default will probably be shown. The description at the top of the file speaks of a fixed success text and has to be corrected too.

A test should pin the unchanged text for a fully submitted batch and for a bill count of zero, the three counts for a mixed batch, and the failure text when nothing is submitted. For the employee list, the cases worth fixing are exactly five employees, which must not get the closing total, six employees, which must, two files of the same employee, and a file with no employee.

@@ -1,13 +1,18 @@
 /*
  * Submit operation plugin for salary files. It asks for the status, date, employee, organization
  * and payroll fields its validators read, and runs network-control and common salary file
- * validation. After the transaction it replaces the result message with a fixed localized success
- * text.
+ * validation. After the transaction it replaces the result message with a localized summary: the
+ * plain success text when every file was submitted, otherwise the counts and the employees whose
+ * files went through.
  */
 package kd.swc.hsas.opplugin.web.file;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -20,6 +25,9 @@
  * 薪资档案-提交操作
  */
 public final class SalaryFileSubmitOp extends AbstractOperationServicePlugIn {
+    // 部分提交成功时，提示中最多列出的员工数
+    private static final int MAX_NAMED_EMPLOYEES = 5;
+
     /**
      * 操作准备界面字段
      *
@@ -41,7 +49,7 @@
         fieldKeys.add("salarycalcstyle.ctrlstrategy");
         // 使用组织
         fieldKeys.add("useorg");
-        // 员工
+        // 员工（姓名、工号同时用于提交结果提示）
         fieldKeys.add("employee");
         fieldKeys.add("employee.name");
         fieldKeys.add("employee.empnumber");
@@ -70,10 +78,44 @@
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
-        String preMsg = ResManager.loadKDString("提交成功。", "SalaryFileSubmitOp_0", "swc-hsas-opplugin", new Object[0]);
+        // The event carries the files that were submitted, the bill count covers the whole selection.
+        DynamicObject[] submittedFiles = args.getDataEntities();
+        int failedCount = this.getOperationResult().getBillCount() - submittedFiles.length;
         // setMessage overwrites whatever message the operation had produced rather than appending
         // to it.
-        this.getOperationResult().setMessage(preMsg);
+        this.getOperationResult().setMessage(buildResultMsg(submittedFiles, failedCount));
+    }
+
+    private String buildResultMsg(DynamicObject[] submittedFiles, int failedCount) {
+        if (failedCount <= 0) {
+            return ResManager.loadKDString("提交成功。", "SalaryFileSubmitOp_0", "swc-hsas-opplugin", new Object[0]);
+        }
+        if (submittedFiles.length == 0) {
+            String failMsg = ResManager.loadKDString("提交失败，共%1$s份薪资档案未提交。", "SalaryFileSubmitOp_1", "swc-hsas-opplugin", new Object[0]);
+            return String.format(failMsg, failedCount);
+        }
+        String partMsg = ResManager.loadKDString("共%1$s份薪资档案，提交成功%2$s份，失败%3$s份。", "SalaryFileSubmitOp_2", "swc-hsas-opplugin", new Object[0]);
+        return String.format(partMsg, submittedFiles.length + failedCount, submittedFiles.length, failedCount)
+                + buildEmployeeMsg(submittedFiles);
+    }
+
+    private String buildEmployeeMsg(DynamicObject[] submittedFiles) {
+        // 同一员工可能有多份档案，去重并保持顺序
+        Set<String> employees = new LinkedHashSet<>();
+        for (DynamicObject salaryFile : submittedFiles) {
+            DynamicObject employee = salaryFile.getDynamicObject("employee");
+            if (employee != null) {
+                employees.add(employee.getString("name") + "(" + employee.getString("empnumber") + ")");
+            }
+        }
+        if (employees.isEmpty()) {
+            return "";
+        }
+        String names = employees.stream().limit(MAX_NAMED_EMPLOYEES).collect(Collectors.joining("、"));
+        String employeeMsg = employees.size() > MAX_NAMED_EMPLOYEES
+                ? ResManager.loadKDString("已提交员工：%1$s等%2$s人。", "SalaryFileSubmitOp_4", "swc-hsas-opplugin", new Object[0])
+                : ResManager.loadKDString("已提交员工：%1$s。", "SalaryFileSubmitOp_3", "swc-hsas-opplugin", new Object[0]);
+        return String.format(employeeMsg, names, employees.size());
     }
 
 }
